The test host can start the game but never end it. A second start in the same JVM leaves the earlier MIDlet running. The wait for the new canvas can also be met at once by the old game, which is still current on the bridge. Every start leaves a temporary home folder behind, and user.home is never set back. If the host thread itself throws, a test sits out the whole timeout and then reports only the game's state, not the cause.

Tests need a clean way to end the game and to reopen it on its save. Each start should reach its own new game, and a crash in the host should surface at once with its cause.

Today `start` makes a temporary folder, points user.home at it, and may write a one-record store into it. It then launches MicroEmulator's headless host on a fresh thread and waits until `canvas()` is non-null. `canvas()` asks `MIDletBridge.getCurrentMIDlet()` for whatever MIDlet is current and returns its MainCanvas. Nothing remembers which game this start brought up. Nothing ever ends a game, and nothing ever removes the folder or restores user.home.

That is harmless for a single start per JVM. It goes wrong with a second one. Take a test that starts a game, plays it to a save, and then starts again on that save. At the moment of the second `waitFor(() -> canvas() != null, 10000)`, the bridge most likely still holds the first Midlet instance, and its display still shows the first MainCanvas. The condition holds at the first check, so `start` hands back the old canvas. From then on keys go to a game that reads the old record store, while the new one comes up beside it. The host runs with `--usesystemclassloader`, and the fields of MainCanvas are read statically through reflection with `f.get(null)`. So both games probably share one set of statics, which makes two live games worse still.

The wanted outcome is a lifecycle for the hosted game. The host should remember the game it started. It should be able to end that game the way the device would, and every start should first end what runs and clear what the last one left. Reopening the game on its save then becomes a one-liner for tests, so I offer that as well. Save-and-continue is exactly what a player does, and the record store is already one of the host's ways of reading results.

I keep the started game in a volatile static `running` and make `canvas()` return the canvas of that game only. The old body of `canvas()` becomes `canvasOf(MIDlet)`, unchanged apart from taking the MIDlet as a parameter. `start` can then ask about any MIDlet the bridge offers while it waits. `start` records `MIDletBridge.getCurrentMIDlet()` as `before` just ahead of launching. Its wait accepts only a MIDlet that is not `before` and whose `canvasOf` is non-null, and it stores that one in `running`. `canvasOf` returns non-null only for a `Midlet`, so the cast is safe. Setting `running` inside the condition, rather than reading the bridge again afterwards, avoids a second look that could in principle see something else.

Another option is for `canvas()` to keep asking the bridge and for `start` merely to compare instances. I prefer binding `canvas()` to the started game. Several helpers here, including `press`, `hold`, `set` and `screen`, go through `canvas()`. With the binding, none of them can reach a game the test did not start, even for a moment while the bridge changes hands. The visible difference is that `canvas()` is null before any start and after a stop. Callers use it only after starting, and `PauseTest` calls `hideNotify` on it after `startToMenu`, so it gets what it gets today.

Ending the game goes through `MIDletAccess.destroyApp(true)`, which is what the emulator itself calls on exit. The game then runs its own destroy path and probably stops its loop and saves. The call is unconditional, so a `MIDletStateChangeException` changes nothing, and I catch it with a comment saying so. I deliberately do not hold the canvas lock around it, unlike `set` and `screen`. The game's destroy path may wait for its own loop, and that loop probably takes the same lock, so holding it could deadlock. After the call, `stop` sets user.home back to the value captured when the class was initialised, which is before any start has changed it. `stop` clears `running` first, so a second `stop` does nothing.

The record store must survive `stop`. A test will often want to check `saved()` after the game has ended, and `restart` needs to read the save before starting again. So the folder is not removed in `stop` but at the start of the next `start`, after that start's own `stop`. A shutdown hook removes the last one when the JVM exits. `home` becomes a static field for this, volatile because the hook reads it from another thread. Removal walks the tree deepest first and deletes each entry. An `IOException` from the walk is ignored, since a folder left in the temporary directory does no harm to a later game.

`restart` calls `stop()` and then `start(saved())`. The order matters: the game may write its save while being destroyed, so the record is read after `stop`. If there is no store file, `saved()` returns null through its `IOException` path, and the restart is simply a fresh game. Inside `start`, the folder is removed only after the argument has been evaluated, so the record is already in hand.

The second weakness is the host thread. Today it runs `Headless.main` bare. If that throws, for example because the `Midlet` class cannot be loaded or an option is refused, the exception dies with the thread. `start` then waits the full 10000 ms and fails with "timed out in state" plus whatever the state array holds, which says nothing about the cause. The thread body will catch any `Throwable` into a volatile `failure`, cleared before each launch. `waitFor` checks `failure` on every round before the deadline and throws "the host failed" with it as the cause. That covers `start`, and also `press`, `hold` and `release`, which all wait through `waitFor`.

`punchUntil` builds the same timeout message as `waitFor`. Both move to one `timedOut()` helper that keeps the exact text and attaches `failure` as the cause when there is one. The message tests may read stays the same, and the cause rides along. `AssertionError(Object)` with a string sets no cause, so `initCause` is allowed there. This only catches throws on the host thread. A crash later on one of the game's own threads still shows up as a timeout, as it does today.

Two examples with values. A second `start(null)` in one JVM today returns the first game's canvas within the first 10 ms poll. The new `start` stops the first game and removes its folder, and `before` is the first Midlet instance. The wait passes over that instance and returns only once a different Midlet shows a MainCanvas. Second, if `Headless.main` throws at once, today `start` fails after about 10000 ms with "timed out in state …". Now it fails on the first poll after the throw, roughly 10 ms later, with "the host failed" and the original exception as the cause.

Some things still need checking. The emulator may read user.home only once per JVM, in which case a second start would still find its store under the first folder. In the same vein, whether the game resets the shared statics of MainCanvas when a new instance starts still has to be checked. Either would limit how much a same-JVM restart can be trusted, though ending the old game and waiting for the new instance are right in any case.

A test should pin down the lifecycle directly. It should start a game, save, then restart and assert that `canvas()` is a different MainCanvas from before, reached through a different Midlet. It should check that the restarted game opens on the saved record, for instance the bytes `DemoTest` expects. It should also check that `saved()` still returns the record after `stop()`, and that user.home equals its original value after `stop()`.

The imports grow by `Path`, `Comparator` and `Stream` for the folder walk, and by `MIDletStateChangeException` for the destroy call. The class comment gains a sentence on stopping and on when folders go, and the comment on `start` says that it stops any game before it.

@@ -6,9 +6,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.midlet.MIDletStateChangeException;
 
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -18,6 +22,8 @@
  * Starts the real Midlet in MicroEmulator's headless host, in this JVM, with a record store of
  * its own under a new home folder, and works the game as a player would: keys as the device
  * sends them, results read from the record store, the screen and MainCanvas's state.
+ * Each start ends the game before it and removes that game's folder; stop ends the running
+ * game on its own and leaves its record store to read until the next start.
  */
 final class Host {
     static final int LEFT_SOFT = -6;
@@ -28,11 +34,27 @@
     static final int RIGHT = -4;
     static final int FIRE = -5;
 
+    /** The user.home of the JVM, given back when a game stops. */
+    private static final String USER_HOME = System.getProperty("user.home");
+
     private static File store;
-
-    /** Starts the game; with a record, the save holds it first. */
+    /** The running game's home folder, or the last one's until the next start removes it. */
+    private static volatile File home;
+    /** The game the last start brought up, or null once it is stopped. */
+    private static volatile Midlet running;
+    /** What the host thread threw, if it did. */
+    private static volatile Throwable failure;
+
+    static {
+        // The last game's folder goes when the JVM does.
+        Runtime.getRuntime().addShutdownHook(new Thread(Host::removeHome));
+    }
+
+    /** Starts the game, after stopping any before it; with a record, the save holds it first. */
     static MainCanvas start(byte[] record) throws Exception {
-        File home = Files.createTempDirectory("boxing").toFile();
+        stop();
+        removeHome();
+        home = Files.createTempDirectory("boxing").toFile();
         System.setProperty("user.home", home.getPath());
         store = new File(home, ".microemulator/suite-null/db_nvka_save.rs");
         if (record != null) {
@@ -49,11 +71,67 @@
             }
         }
 
-        new Thread(() -> Headless.main(new String[] {
-            "--usesystemclassloader", "--rms", "file", "--resizableDevice", "320", "240", "Midlet"
-        })).start();
-        waitFor(() -> canvas() != null, 10000);
+        MIDlet before = MIDletBridge.getCurrentMIDlet();
+        failure = null;
+        new Thread(() -> {
+            try {
+                Headless.main(new String[] {
+                    "--usesystemclassloader", "--rms", "file", "--resizableDevice", "320", "240", "Midlet"
+                });
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }, "host").start();
+        // The bridge can still hold the game before this one; only a new instance will do.
+        waitFor(() -> {
+            MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+            if (midlet != before && canvasOf(midlet) != null) {
+                running = (Midlet) midlet;
+            }
+            return running != null;
+        }, 10000);
         return canvas();
+    }
+
+    /**
+     * Ends the running game as the device would on exit, and gives the JVM its user.home back.
+     * The record store stays until the next start, so saved() still reads what the game left.
+     */
+    static void stop() throws Exception {
+        Midlet midlet = running;
+        running = null;
+        if (midlet != null) {
+            MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+            if (access != null) {
+                try {
+                    access.destroyApp(true);
+                } catch (MIDletStateChangeException e) {
+                    // Unconditional: the game may not refuse, and a refusal changes nothing here.
+                }
+            }
+        }
+        System.setProperty("user.home", USER_HOME);
+    }
+
+    /** Stops the game and starts it again on the record it saved, as a player reopening it would. */
+    static MainCanvas restart() throws Exception {
+        stop();
+        return start(saved());
+    }
+
+    /** Removes the last game's home folder with its record store, if there is one. */
+    private static void removeHome() {
+        File folder = home;
+        home = null;
+        if (folder == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            // Deepest first, so that each folder is empty when its turn comes.
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            // A folder left behind in the temporary directory harms no later game.
+        }
     }
 
     /** Starts the game and answers the sound question with yes, up to the main menu. */
@@ -79,7 +157,7 @@
         long end = System.currentTimeMillis() + ms;
         for (int key = LEFT; !c.holds(); key = key == LEFT ? RIGHT : LEFT) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + java.util.Arrays.toString((byte[]) get("state")));
+                throw timedOut();
             }
             press(key);
             Thread.sleep(60);
@@ -111,9 +189,14 @@
         }
     }
 
+    /** The running game's canvas, or null while none shows or no game runs. */
     static MainCanvas canvas() {
+        return canvasOf(running);
+    }
+
+    /** The canvas a game shows, or null while it shows none. */
+    private static MainCanvas canvasOf(MIDlet midlet) {
         // Display.getDisplay here could make a second display while the game makes its own.
-        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         MIDletAccess access = midlet instanceof Midlet ? MIDletBridge.getMIDletAccess(midlet) : null;
         if (access == null || access.getDisplayAccess() == null) {
             return null;
@@ -224,10 +307,22 @@
     static void waitFor(Condition c, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
+            if (failure != null) {
+                throw new AssertionError("the host failed", failure);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + java.util.Arrays.toString((byte[]) get("state")));
+                throw timedOut();
             }
             Thread.sleep(10);
         }
     }
+
+    /** A timeout, with the game's state, and with what the host thread threw if it did. */
+    private static AssertionError timedOut() {
+        AssertionError e = new AssertionError("timed out in state " + java.util.Arrays.toString((byte[]) get("state")));
+        if (failure != null) {
+            e.initCause(failure);
+        }
+        return e;
+    }
 }
